The muscle name list always shows every item it is given, so finding one name in a long list means scrolling past all the others. Let the screen that owns the list narrow it by typed text: only items whose names contain the text are shown, ignoring case and surrounding spaces, and blank text brings the whole list back. The filter must survive a refresh of the data. Tapping a row must act on the item that row shows, and the reported item count must match the filtered rows. Lists that never use a filter behave as they do now.

The adapter has one list, the public items field, and everything reads it directly. getItemCount returns items.size(), or 0 when the list is null; onBindViewHolder takes items.get(position); the shared itemListener does the same for a tap after checking items.size() > position. setItems stores the list and rebinds. There is nowhere for a caller to say that only some names matter, so every item gets a position.

A screen could filter the list itself and pass the shorter one to setItems. That would work once, but the screen would then have to keep the full list aside, repeat the matching whenever fresh data arrives, and remember to restore everything when the text is cleared. The adapter already holds the full list and is the one place that ties a position to an item, so the narrowing belongs here.

There is a tempting shortcut in the present code: a null item or one with a missing or empty name already gets its row hidden in onBindViewHolder instead of being removed. I could hide non-matching rows the same way and leave positions alone. I decide against it. Every hidden row would still be created and bound, the count would still be the full one, and a search with no hits would look to a caller like a full list. That trick is acceptable for a few malformed entries, not for most of a list.

So I keep items untouched and hold a second list of matches, which exists only while a filter is set. A small accessor returns the matches if there are any to speak of, meaning the list is not null, and otherwise items itself. The count, the binding and the tap all go through that accessor. This matters most for the tap: if only the first two were switched over, the list would look right and open the wrong muscle.

Take three items named Biceps brachii, Deltoid and Triceps brachii. Today the count is 3 and position 1 is Deltoid, both when binding and when tapped. With the filter text " CEPS " the stored filter becomes "ceps", the matches are the first and third items, the count is 2, and position 1 is Triceps brachii for the binding and the tap alike. With the text "xyz" the match list is empty but not null, so the count is 0 rather than falling back to all three.

Null text and text of nothing but spaces both mean no filter, which I represent as null. In that state the match list is null too, so the accessor hands back the very list the caller supplied. That keeps a detail of today's behaviour: items is public, and code that assigns it or alters the list in place and then notifies the adapter still sees its change when no filter is set. While a filter is set, such a change is not picked up until setItems is called or the filter text changes, and I say so in the comment on the field.

For case I lower both the filter and the name with Locale.ROOT. Using the device locale would make the result depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, so typing "il" would miss an English name such as Iliacus. Matching is plain containment, so the typed text may sit anywhere in the name. Entries with a null name cannot match and drop out of a filtered list, as do empty names; without a filter they keep their hidden rows as before.

setItems has to recompute the matches before it notifies, otherwise a refresh under an active filter would keep showing the old items. If the new list is null, the matches are cleared as well and the count is 0. When the filter text normalises to what is already stored, for example when a trailing space is typed, I return early, since rebinding every row would change nothing.

The muscle list view checks getItemCount() > 0 and feeds the adapter through setItems. It sets no filter, so it gets the same numbers as now, but once a screen does set one, a zero count may mean no match rather than no data. The size check in the tap handler now guards against the shown rows. Filtering as someone types will probably change the list more often than data loads do, so how ClickHolder reports a position during a pending rebind still has to be checked.

The tests should pin the three-name example: the count and the item id delivered for position 1 with the filter on, and the full count again after blank text. A second case should set a filter first, call setItems with a different list, and expect only the matches from the new list in their original order. A third should confirm that a filter with no match gives 0, and that null and unnamed entries are absent from filtered rows yet still counted without a filter. The lock test on a tapped row is untouched, so a paid item found by filtering should be treated exactly as it is in the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows muscle names as list rows, each marked with a lock or an arrow depending on whether the
- * item is paid and whether the user has paid. setItems and setClickable each force a full rebind.
- * onBindViewHolder reads items, userPaid and clickable to set each row's icons and attach the
+ * item is paid and whether the user has paid. An optional name filter narrows the rows shown.
+ * setItems, setClickable and a changed name filter each force a full rebind. onBindViewHolder
+ * reads the shown items, userPaid and clickable to set each row's icons and attach the
  * shared itemListener. A tap on a locked row logs pricing analytics and opens the payment screen;
  * any other tap passes the item id to the registered ClickListener.
  */
@@ -27,11 +28,23 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class TextListAdapter extends InflaterAdapter<TextListAdapter.ViewHolder> {
 
     public List<MuscleItemCJ> items;
+    /**
+     * The entries of items that match nameFilter, in the same order. Null while no filter is set.
+     * Only setItems and setNameFilter refresh it, not direct changes to items.
+     */
+    private List<MuscleItemCJ> filteredItems;
+    /**
+     * Trimmed, lower-case filter text, or null when every item is shown.
+     */
+    private String nameFilter;
     /**
      * Fixed at construction. Together with each item's isPaid flag, it decides lock versus arrow
      * and whether a tap opens payment.
@@ -48,7 +61,8 @@
     }
 
     @Override public int getItemCount() {
-        return items != null ? items.size() : 0;
+        List<MuscleItemCJ> shownItems = getShownItems();
+        return shownItems != null ? shownItems.size() : 0;
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -66,15 +80,53 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<MuscleItemCJ> items) {
         this.items = items;
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items whose names contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. The filter stays in force when
+     * setItems delivers a new list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNameFilter(String text) {
+        String filter = text != null ? text.trim().toLowerCase(Locale.ROOT) : null;
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        if (Objects.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || items == null) {
+            filteredItems = null;
+            return;
+        }
+        List<MuscleItemCJ> matches = new ArrayList<>();
+        for (MuscleItemCJ item : items) {
+            if (item != null && item.getName() != null
+                    && item.getName().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private List<MuscleItemCJ> getShownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final MuscleItemCJ muscleEntity = items.get(position);
+        final MuscleItemCJ muscleEntity = getShownItems().get(position);
         // A null item or a missing or empty name hides the row instead of removing it, so adapter
-        // positions still match list indexes.
+        // positions still match the indexes of the shown list.
         if (muscleEntity != null && muscleEntity.getName() != null && !muscleEntity.getName().isEmpty()) {
             holder.item.setVisibility(View.VISIBLE);
             holder.text.setText(muscleEntity.getName());
@@ -121,13 +173,14 @@
 
     /**
      * One listener is shared by all holders, which supply the tapped position. The size check
-     * ignores positions past the end of the current list, for example after setItems has shrunk
-     * it.
+     * ignores positions past the end of the shown list, for example after setItems or a name
+     * filter has shortened it.
      */
     public ClickHolder.Listener itemListener = new ClickHolder.Listener() {
         @Override public void onClick(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if (items.size() > position) {
-                MuscleItemCJ muscleEntity = items.get(position);
+            List<MuscleItemCJ> shownItems = getShownItems();
+            if (shownItems.size() > position) {
+                MuscleItemCJ muscleEntity = shownItems.get(position);
                 // Same paid test as the lock icon, so tapping a locked row logs to both analytics
                 // services and opens the pricing screen with the LOCK entry point.
                 if (!userPaid && muscleEntity.isPaid()) {
